The resume screen always shows work, education and award entries mixed into one time-ordered list. Someone who only wants to look at a person's education, or only their awards, has to scroll past everything else. The screen should be able to narrow the list to a single category and go back to showing all of them. Switching should be immediate and use the entries already received, with no new request to the server. The chosen category should also stay in force when the details are reloaded. The default stays as today: all categories.

Today `onSuccess` casts the reply to `UserInfoDetails`, takes its `Experiences`, clears the shared `experiences` list and pours the work, education and award lists into it through `addExperiences`. Each call re-sorts the whole list with a `ResumeExperienceComparator`. The adapter then reads `experiences` by position. Once the three calls are done, nothing remembers which entry came from which list. The merged, sorted list is the only copy the fragment keeps.

That is why a category filter cannot be added to the current code by just skipping entries. I do not want to depend on anything in `Experience` that would tell me its kind, because nothing in this class reads such a property. The one reliable source of the category is which getter the entry came from: `getWorklist`, `getEducationlist` or `getAwardslist`. So the fragment has to keep the three lists apart after a reply arrives.

My plan is to hold three per-category lists as final fields next to `experiences`. `onSuccess` fills them from the reply. A new private method then rebuilds `experiences` from whichever of them the current filter admits. The filter is a small public nested enum with the values ALL, WORK, EDUCATION and AWARDS, and it starts at ALL. Callers change it through a public setter on the fragment and can read it back through a getter. A caller has to name these to use the feature, and `UserHomeFragment` is the natural place that would call it, since it already creates the page and calls `setTarget` on it.

I considered a different route: keep only the merged list and re-request the details whenever the filter changes, filtering inside `onSuccess`. `loadExperiences` already exists and `onParentChanged` uses it, so that would be easy. I rejected it for two reasons. It adds a network round trip for what is a purely local view change. And until the reply arrives, the screen would go on showing the old, unfiltered list. Keeping the three lists costs three small `ArrayList`s and makes switching instant.

Filling the kept lists needs a tiny static helper. It clears the target list and adds the source collection if the source is not null. The source is typed `Collection<? extends Experience>` because that is what `addExperiences` already accepts from the getters. This keeps today's handling of a null sub-list. At present, a reply whose `Experiences` is non-null but whose award list is null ends up with no awards shown, because `experiences` was cleared and that `addExperiences` call did nothing. With the helper, the award list is cleared and stays empty, so the result is the same.

The rebuild method clears `experiences` and calls `addExperiences` for the work list when the category is ALL or WORK. It does the same for education with ALL or EDUCATION, and for awards with ALL or AWARDS. I am reusing `addExperiences` unchanged apart from its comment. The comment claims the result is a merge "after all three adds", which stops being true once a filter may admit only one list. I will reword it to say "after every admitted category is added". The sort still runs after each add, so the final list stays time-ordered whatever the filter admits.

`onSuccess` keeps its outer shape. The `getResult()` check, the cast and the `resume != null` guard stay as they are. Inside the guard, the three direct `addExperiences` calls and the `experiences.clear()` become three fills of the kept lists followed by the rebuild. After that come the same `adapter.notifyDataSetChanged()` and `updateViewVisibility()` calls as today. The comment about a null `Experiences` leaving the old list on screen stays true. When `resume` is null, neither the kept lists nor `experiences` are touched. I will only reword the part of that comment that talks about clearing first.

The setter treats null as ALL, so a caller cannot leave the fragment without a filter. If the category does not change, it returns at once. Otherwise it stores the new value, rebuilds, and calls `notifyDataSetChanged` only if `adapter` is not null. The adapter is created in `setupList`, which runs only from `loadData`. A caller such as `UserHomeFragment` could set the filter right after `setTarget`, before the page has loaded. In that case the rebuild works on empty lists and there is no adapter to notify. The first `onSuccess` then rebuilds with the chosen filter already in place, which is what I want.

Because the filter lives in a field, it survives `onParentChanged`. That method calls `loadExperiences`, and the resulting `onSuccess` rebuilds through the same path, so a reload keeps showing only the chosen category. This is the persistence the task asks for, and it needs no extra code in `onParentChanged`.

Here is an example. Say a reply holds two work entries, one education entry and an empty award list. Today the list always shows three rows. Under the new lines with the default ALL, it still shows three rows in the same sorted order. The same adds happen in the same order (work, education, awards), each followed by a sort, so the default behaviour does not change. If the filter is then set to WORK, the rebuild admits only the work list, `getCount` returns 2, and no request is sent. Setting it back to ALL returns the count to 3 from the kept lists.

A second example: the filter is EDUCATION and the parent changes, and the new reply has no education list at all, so the getter returns null. The education list is cleared, the rebuild adds nothing, and the screen shows an empty list. Under the old code the screen could not be in this state, but an empty result is the honest one for that filter.

Other parts are unaffected. `ResumeAdapter` still reads `experiences` by position, so it needs no change. `ResumeExperienceComparator` still receives the fragment. `ResumeDegreeCallback` still reads `relationState`, `userId` and `degree`, none of which move. `setTarget` and `onCheckUserLoaded` keep their signatures. `updateViewVisibility` runs at the same point as before, so the only-for-me panel behaves as it does now. The add popup is left alone. An entry added through it comes back through a later details reload and is then shown or hidden according to the filter.

The header comment at the top of the class describes `onSuccess` as clearing the shared list and merging the three categories. That will no longer be exact, so I will rewrite it. The new text says the reply's entries are kept per category and the shown list is rebuilt from the categories the filter admits. It also says that the filter can be changed without a new request.

A test should check four things. First, the default ALL produces the same count and order as before for a mixed reply. Second, each single category shows only its own entries, still time-sorted. Third, changing the filter before `loadData` does not fail while the adapter is null, and the filter then applies to the first reply. Fourth, a reload through `onParentChanged` keeps the filter. A fifth case worth pinning is a null sub-list in a non-null reply, which should empty that category rather than leave entries from the previous reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's resume as one list. loadData resolves the viewer's relation degree, attaches the
- * adapter and requests the user's details with itself as the callback. onSuccess clears the shared
- * experiences list, merges work, education and award entries, re-sorts them by time and refreshes
- * the adapter, which reads that same list by position. onParentChanged repeats the details
- * request. setTarget must be called before loading so that userId and degree are set.
+ * adapter and requests the user's details with itself as the callback. onSuccess keeps the work,
+ * education and award entries of the reply per category, then rebuilds the shared experiences
+ * list from the categories the current filter admits, re-sorts them by time and refreshes the
+ * adapter, which reads that same list by position. setCategory narrows the list to one category,
+ * or back to all, without a new request. onParentChanged repeats the details request. setTarget
+ * must be called before loading so that userId and degree are set.
  */
 package com.velnerex.resume.edit;
 
@@ -44,6 +46,14 @@
     private ResumeAdapter adapter;
     private ArrayList<Experience> experiences = new ArrayList<Experience>();
     /**
+     * The entries of the last reply, kept per category so that the shown list can be rebuilt
+     * when the category filter changes without asking the server again.
+     */
+    private final ArrayList<Experience> workExperiences = new ArrayList<Experience>();
+    private final ArrayList<Experience> educationExperiences = new ArrayList<Experience>();
+    private final ArrayList<Experience> awardExperiences = new ArrayList<Experience>();
+    private ResumeCategory category = ResumeCategory.ALL;
+    /**
      * A separate object, so the degree reply goes to ResumeDegreeCallback rather than to
      * onSuccess, which casts every reply to UserInfoDetails.
      */
@@ -56,6 +66,28 @@
     public void setTarget(int userId, int degree) {
         this.userId = userId;
         this.degree = degree;
+    }
+
+    /**
+     * Limits the list to one kind of entry, or shows every kind again with ResumeCategory.ALL.
+     * May be called before loadData; the filter then applies to the first reply and survives
+     * later reloads. A null category is treated as ALL.
+     */
+    public void setCategory(ResumeCategory category) {
+        ResumeCategory next = category == null ? ResumeCategory.ALL : category;
+        if (next == this.category) {
+            return;
+        }
+        this.category = next;
+        rebuildExperiences();
+        // The adapter only exists once loadData has run setupList.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public ResumeCategory getCategory() {
+        return category;
     }
 
 
@@ -111,10 +143,35 @@
     }
 
 
+    private static void replaceEntries(ArrayList<Experience> target,
+            Collection<? extends Experience> source) {
+        // A null source leaves the category empty, as it was shown before.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Refills the shown list from the kept categories the current filter admits.
+     */
+    private void rebuildExperiences() {
+        experiences.clear();
+        if (category == ResumeCategory.ALL || category == ResumeCategory.WORK) {
+            addExperiences(workExperiences);
+        }
+        if (category == ResumeCategory.ALL || category == ResumeCategory.EDUCATION) {
+            addExperiences(educationExperiences);
+        }
+        if (category == ResumeCategory.ALL || category == ResumeCategory.AWARDS) {
+            addExperiences(awardExperiences);
+        }
+    }
+
     private void addExperiences(Collection<? extends Experience> experienceCollection) {
         if (experienceCollection != null) {
-            // Each call re-sorts the whole list, so after all three adds the result is one
-            // time-ordered merge of every category.
+            // Each call re-sorts the whole list, so after every admitted category is added the
+            // result is one time-ordered merge of those categories.
             experiences.addAll(experienceCollection);
             ResumeExperienceComparator timeComparator = new ResumeExperienceComparator(this);
             Collections.sort(experiences, timeComparator);
@@ -137,12 +194,12 @@
         if (protocol.getResult()) {
             Experiences resume = ((UserInfoDetails) protocol).getExperiences();
             if (resume != null) {
-                // Clearing first makes a reload replace the list instead of appending duplicates;
-                // a null Experiences leaves the old list on screen.
-                experiences.clear();
-                addExperiences(resume.getWorklist());
-                addExperiences(resume.getEducationlist());
-                addExperiences(resume.getAwardslist());
+                // Replacing the kept entries and rebuilding makes a reload replace the list instead
+                // of appending duplicates; a null Experiences leaves the old list on screen.
+                replaceEntries(workExperiences, resume.getWorklist());
+                replaceEntries(educationExperiences, resume.getEducationlist());
+                replaceEntries(awardExperiences, resume.getAwardslist());
+                rebuildExperiences();
                 adapter.notifyDataSetChanged();
                 updateViewVisibility();
             }
@@ -180,4 +237,14 @@
             return ret;
         }
     }
+
+    /**
+     * Which entries of the resume the list shows.
+     */
+    public enum ResumeCategory {
+        ALL,
+        WORK,
+        EDUCATION,
+        AWARDS
+    }
 }
